In UrlParserTest, whatever a test starts or changes is only undone if every check before the clean-up passes. When a wait times out or an assertion fails, the parsers are never destroyed and the global ffmpeg host entry stays set, so one failing test can disturb the tests that run after it. The coroutine scope behind the image parser is not cancelled even when its test passes. Each test should leave nothing of this behind, whether it passes or fails, and an error during clean-up should still be reported. All existing checks must stay as they are.

The clean-up in these tests sits in the test bodies, after the assertions. `p.onDestroy()` is the last statement of the MP4 test and of the DASH, MP3 and image test, and the HLS test ends by destroying `p`, `p2` and `p3` on one line. An assertion that fails throws, so every statement after it is skipped. The tests therefore clean up when they pass and leave everything in place when they fail.

The probe test shows this most clearly, because it changes shared state. It sets `Mp4Kit.useFfmpegHostMap["127.0.0.1"]` to true, starts the probe, waits for `done` and only then removes the entry. The comment above says that the map is global and that the host is removed so other tests are not affected. That promise fails when `waitUntil { done }` times out, because the exception leaves the test before `remove` is reached. Later tests against 127.0.0.1 would then probably take the ffmpeg path although they never asked for it.

The same happens to the parsers. Suppose the final check of the MP4 test finds two items in `p.foundVideoList` instead of one. `assertEquals(1, p.foundVideoList.size)` throws and `p.onDestroy()` never runs. In the HLS test, a timeout while waiting for the thumbnail of `f.m3u8` leaves three parsers undestroyed, including the two whose checks have already passed. Their background work can probably go on while the next test runs, which makes one real failure look like several.

The image parser has a simpler fault. Its scope is created inline as the argument `CoroutineScope(Dispatchers.IO)`, so the test holds no reference to it and cannot cancel it. This scope is left open on a passing run as well. Giving it a name is enough to make it cancellable, which needs the `cancel` extension imported from kotlinx.coroutines.

One option is a `try`/`finally` in every test. That would work, but it would indent most of each body, and the HLS test creates its three parsers at different points, so it would need nested blocks or nullable variables. It would also rely on each new test remembering the pattern. The file already has an `@After` method that stops the server, and JUnit runs it after a failed test too, so that is the natural place. I let a test register what has to be undone at the moment it creates it, in a list named `cleanUps`, and `stop()` works through that list.

With that list, `parser()` can register `onDestroy` itself. Every test that gets its parser there is covered without further code, and the explicit calls at the end of the three tests have to go, because otherwise each parser would be destroyed twice. The probe test registers the removal of its host before it sets the entry, so there is no point at which the entry exists without a pending removal. The image test registers the cancellation of its scope before it hands the scope to `ImgUrlParser`.

Order matters in two ways. The entries run last one first, the usual order for undoing things, so `p3` is destroyed before `p2` and `p2` before `p`. The order among these parsers should not matter, since each is created separately. All entries run before `server.stop(0)`, which keeps the present sequence in which the parsers are destroyed while the server is still up. Stopping the server first could turn work that is about to end into connection errors.

Moving the clean-up must not hide an error that is reported today. If `onDestroy` throws at the end of a test now, that test fails. In `stop()` I catch an error from an entry so that the remaining entries and the server stop still run, and then throw the first error at the end, with any later ones attached as suppressed. For example, if `p3` and `p` both throw, `p2` is still destroyed, the server is still stopped, and the error from `p3` reaches JUnit with the one from `p` attached. JUnit reports an error from `@After` in addition to the failure of the test body, so the original cause is not lost.

In the probe test, a run in which `done` becomes true behaves almost as before. The only difference is that the host entry now stays in the map until `stop()` instead of disappearing before the final assertion. That assertion only reads `sent`, so it does not depend on the map. If `done` never becomes true, the wait still fails with its timeout, but the entry for 127.0.0.1 is gone before the next test starts.

No assertion, wait or fixture changes, so a passing run still proves everything it proves today. To confirm the failing path, I would temporarily break the expected value in the probe test and check that the map has no 127.0.0.1 entry afterwards. I would not keep a deliberately failing case in the suite. What still has to be checked is that `onDestroy` ends all of the parser's work, because the clean-up can only be as thorough as that method.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,7 +63,29 @@
             "-shortest", "-g", "10", "-c:v", "libx264", "-c:a", "aac", "v.mp4")
     }
 
-    @After fun stop() = server.stop(0)
+    /**
+     * Undoes what the running test has started or changed. stop() runs the entries, last one
+     * first, whether the test passed or failed, so a failed assertion cannot skip them.
+     */
+    private val cleanUps = ArrayDeque<() -> Unit>()
+
+    @After fun stop() {
+        var failure: Throwable? = null
+        // The server is stopped last, so work that is being ended does not run into a closed port.
+        while (cleanUps.isNotEmpty()) {
+            val cleanUp = cleanUps.removeLast()
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                // The other entries and the server stop still have to run, so the first error is
+                // kept until the end.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        server.stop(0)
+        failure?.let { throw it }
+    }
 
     private fun ffmpeg(vararg args: String) {
         // Runs in the served folder so the outputs are served at once; -y overwrites, -v error
@@ -75,9 +98,14 @@
     }
 
     /**
-     * The parser is given a page on the same server as the page the media links come from.
+     * The parser is given a page on the same server as the page the media links come from. stop()
+     * destroys it, so the tests do not call onDestroy themselves.
      */
-    private fun parser() = UrlParser(base + "page.html")
+    private fun parser(): UrlParser {
+        val p = UrlParser(base + "page.html")
+        cleanUps.addLast { p.onDestroy() }
+        return p
+    }
 
     /** Runs the main looper (withMain work) until cond holds or 60 s pass. */
     private fun waitUntil(cond: () -> Boolean) {
@@ -118,7 +146,6 @@
         // neither the 404 nor the page added an item.
         Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, p.foundVideoList.size)
-        p.onDestroy()
     }
 
     @Test fun hlsMasterGivesQualitiesWithTracks_mediaPlaylistFetchesItsKey() {
@@ -181,7 +208,6 @@
         // A thumbnail here depends on the EXT-X-MAP init section being joined in front of the
         // segment.
         waitUntil { p3.foundVideoList.singleOrNull()?.thumbPath != null }
-        p.onDestroy(); p2.onDestroy(); p3.onDestroy()
     }
 
     @Test fun ffmpegProbeSendsEachRequestHeader() {
@@ -191,13 +217,13 @@
                 sent += listOf(ex.requestHeaders.getFirst("X-A"), ex.requestHeaders.getFirst("X-B"))
             ex.sendResponseHeaders(403, -1); ex.close()
         }
-        // The map is global, so the host is removed again after the probe so that other tests are
-        // not affected.
+        // The map is global, so stop() removes the host again, even if the probe times out, and
+        // other tests are not affected.
+        cleanUps.addLast { Mp4Kit.useFfmpegHostMap.remove("127.0.0.1") }
         Mp4Kit.useFfmpegHostMap["127.0.0.1"] = true // the host is recorded as one ffmpeg reads
         var done = false
         ioLaunch { Mp4Kit.getMp4Info(OkUrl(base + "h/v.mp4", mapOf("X-A" to "1", "X-B" to "2"))); done = true }
         waitUntil { done }
-        Mp4Kit.useFfmpegHostMap.remove("127.0.0.1")
         // The first ffmpeg request carried both custom headers with their values.
         assertEquals(listOf("1", "2"), sent.first())
     }
@@ -221,13 +247,14 @@
         assertTrue(audio.fileSize > 0)
 
         // Images go through their own parser with its own IO scope, not through UrlParser.
-        val images = ImgUrlParser(CoroutineScope(Dispatchers.IO))
+        val imageScope = CoroutineScope(Dispatchers.IO)
+        cleanUps.addLast { imageScope.cancel() }
+        val images = ImgUrlParser(imageScope)
         images.addFoundImage(ImageItem(OkUrl(base + "p.png")))
         waitUntil { images.foundImageList.isNotEmpty() }
         val image = images.foundImageList.single()
         // The width and height are read back as Longs.
         assertEquals(32L to 24L, image.width to image.height)
         assertEquals(dir.resolve("p.png").length(), image.fileSize)
-        p.onDestroy()
     }
 }
